The conjoint-in composer for a one-bit source through an ARGB mask walks every pixel of each clip box, or of the whole drawable when no clip is given. It assumes that every such pixel has a mask pixel. When a box reaches left of or above the mask origin, or past the mask's width or height, the mask index goes negative, wraps into the wrong row, or runs off the end of the mask data. Pixels outside the mask rectangle must stay untouched, and nothing should throw. This matters most with a null clip, where the box is the whole drawable.

Today the composer takes the clip region as given. It falls back to a region covering the whole drawable extents when `dstClipOnSurface` is null. For every box it takes the corners as they are and computes the mask index as `(y-dstY)*maskStride+(dx1-dstX)`. `maskStride` is the mask image width. The mask is anchored at (`dstX`, `dstY`) and is only as wide and tall as the mask image, yet nothing limits the box to that rectangle. Any part of a box outside it yields a mask index that points nowhere sensible.

Three failure cases follow from the arithmetic. Left of the mask, `dx1-dstX` is negative, so the index steps back into the previous mask row. On the first row that means a negative index and an `ArrayIndexOutOfBoundsException`. Above the mask, `y-dstY` is negative and the index is negative at once. Right of or below the mask, the index runs past the row into the next row, or past the end of the array. Even when nothing throws, destination pixels outside the composite area get rewritten from unrelated mask values. In this operator every written pixel also loses its colour bytes, because only an alpha is stored.

Two examples show the effect. Take a 100 by 100 drawable, a null clip, and a 10 by 10 mask at (20, 30). The single box is (0, 0, 100, 100), so at y=0 and x=0 the first mask index is (0-30)*10+(0-20), which is -320, and the call throws. Now take a clip box (15, 30, 25, 31) with the same mask. At x=15 the index is -5, which also throws. With a box one row lower, the same column reads element 5, a pixel from the previous mask row.

Under the new lines, each box is cut to the mask rectangle first. That rectangle is from `dstX` to `dstX+maskStride` across and from `dstY` to `dstY+maskHeight` down, with `maskHeight` taken from the mask image height. In the first example the box becomes (20, 30, 30, 40), the first mask index is 0, and the last one is 99. In the second it becomes (20, 30, 25, 31) and the indexes run 0 through 4. Pixels outside the mask rectangle keep their old value.

I clip each box rather than rejecting whole boxes or checking every index in the inner loop. A per-pixel bounds test would cost a comparison on the hot path and still leave the column wrap unhandled unless it tested x and y separately. Clamping the four corners once per box with `Math.max` and `Math.min` keeps the inner loop unchanged. Then `y-dstY` and `dx1-dstX` are never negative, and a row never reaches past the mask width. When the clamped box is empty, I skip it with `continue`. The loops would already do nothing for an empty height, but an explicit skip reads clearer and avoids pointless index work for boxes with no width.

The mask rectangle is the right bound because in Render a composite only affects the width by height rectangle at the destination origin. The mask image here is probably built to exactly that size, so its width and height stand for the composite size. I do not intersect with the drawable bounds as well. A supplied clip on the surface is probably already inside the surface, and the null fallback uses the drawable extents. Adding a second bound would be a separate concern that nothing here shows to be broken.

The null-clip fallback stays as it is, still building a region from the drawable extents. Its effective area is now the overlap of the drawable with the mask rectangle. I add a comment there so it does not suggest the whole drawable is written. The file's opening comment says each pixel of each clip box, or of the whole drawable, gets a new alpha. That is no longer true, so I restate it as pixels in both a clip box (or the drawable) and the mask rectangle, and say that the rest is left alone. The comment beside the `maskix` computation also gains the reason why its terms can no longer go negative.

Nothing else in the arithmetic changes. `sv` is still the top bit of source element 0. `faA` is still 255 times the destination alpha over the mask alpha, clamped to 255, with a zero mask alpha mapped to 255. `da` is still the rounded product, and only `da<<24` is stored. The example in the comment, destination alpha 100 with mask alpha 200 giving `faA` 127, still holds for any pixel inside the rectangle.

Callers notice two things. A composite whose clip, or missing clip, reaches outside the mask rectangle no longer throws. Destination pixels outside that rectangle are no longer zeroed or given stray alphas. Calls whose clip already lies inside the mask rectangle give exactly the same output, since clamping leaves those boxes unchanged.

A test should pin down three cases. First, a null clip on a drawable larger than the mask: only the mask rectangle changes, every other pixel keeps its value, and no exception occurs. Second, a clip box straddling the left and top edges of the mask, checking that the overlapping pixels use mask pixels from row 0 and column 0 and not wrapped ones. Third, a box wholly outside the mask that leaves the destination untouched. A box exactly equal to the mask rectangle should match the old output pixel for pixel.

@@ -1,8 +1,9 @@
 /*
  * Composites conjoint in, through an ARGB mask, a one-bit source value onto an int ARGB
- * destination in place. For each pixel of each clip box, or of the whole drawable when the clip is
- * null, it writes only a new alpha. That alpha comes from sv, the mask alpha and the destination
- * alpha, and the colour bytes are set to 0.
+ * destination in place. For each pixel that lies both in a clip box (or in the whole drawable when
+ * the clip is null) and in the rectangle the mask covers from (dstX, dstY), it writes only a new
+ * alpha. That alpha comes from sv, the mask alpha and the destination alpha, and the colour bytes
+ * are set to 0. Pixels outside the mask rectangle are left untouched.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a1.repeat_1x1.camask_a8r8g8b8;
 
@@ -50,18 +51,32 @@
 
     final int[] maskRawStorage=((DataBufferInt)(maskImage.getData ().getDataBuffer ())).getData ();
     final int maskStride=maskImage.getWidth ();
+    final int maskHeight=maskImage.getHeight ();
+
+    // The mask covers the destination rectangle from (dstX, dstY) with the mask's own size. Only
+    // pixels inside it take part in the operation, so every clip box is cut down to it below.
+    final int maskX1=dstX;
+    final int maskY1=dstY;
+    final int maskX2=dstX+maskStride;
+    final int maskY2=dstY+maskHeight;
 
     if (dstClipOnSurface==null)
     {
+      // Without a clip the whole drawable is the candidate area; the mask rectangle still bounds it.
       dstClipOnSurface=RegionFactory.getInstance ().createRegion (dstPicture.getDrawable ().getDrawableExtents ());
     } // if ...
 
     for (final Box box : dstClipOnSurface)
     {
-      final int dx1=box.getX1 ();
-      final int dy1=box.getY1 ();
-      final int dx2=box.getX2 ();
-      final int dy2=box.getY2 ();
+      final int dx1=Math.max (box.getX1 (),maskX1);
+      final int dy1=Math.max (box.getY1 (),maskY1);
+      final int dx2=Math.min (box.getX2 (),maskX2);
+      final int dy2=Math.min (box.getY2 (),maskY2);
+      if ((dx1>=dx2)||(dy1>=dy2))
+      {
+        // The box lies wholly outside the mask rectangle, so nothing in it is composited.
+        continue;
+      } // if ...
       int dstix,maskix;
       int dv,mv;
       int faDivA,faA;
@@ -70,7 +85,8 @@
       {
         dstix=(y*dstStride)+dx1;
         // The mask origin sits at (dstX, dstY), so both indexes step by one per column and the
-        // mask row is y minus dstY.
+        // mask row is y minus dstY. The box has been cut to the mask rectangle, so neither y-dstY
+        // nor dx1-dstX is negative and a row never runs past the mask width.
         maskix=((y-dstY)*maskStride)+(dx1-dstX);
         for (int x=dx1;x<dx2;x++)
         {
